A content lambda created through the general constructor with values that do not suit its tag is accepted silently, then fails with a ClassCastException only once it is invoked, far from the faulty call. The mismatch should surface at construction, while correct and null arguments keep working.

The general constructor takes target, stateHolder and modifier as plain Object and starts storing them without looking at the tag. The header comment admits the consequence: wrong types produce a ClassCastException only when invoke runs. By then the stack trace probably shows recomposition work rather than the code that mixed up the arguments, and a lambda that is never invoked hides the mistake altogether.

The types are already determined by the tag, so I check the three Object slots at the top of this constructor, using the same type per tag that invoke casts to. The other two constructors fix tag 0 and tag 2, and I leave them alone, since their parameters should already be typed. Splitting the class per tag, or adding typed constructors for the remaining cases, would also help, but it would push changes onto callers for little gain. Class.cast suits this well because it throws the same exception type that a bad slot raises today, so only the moment of failure moves.

Take tag 2 with a Modifier as target and a Function0 as stateHolder, assuming neither object implements the other type. At present construction succeeds and the failure waits for invoke; with the check, the Function0 cast on target throws immediately. With tag 1, a Modifier target, a null stateHolder and a ComposableLambda in modifier, construction succeeds both before and after, because Class.cast lets null through just as an ordinary cast does. That matters, as a null may well stand for an omitted optional argument.

Tags other than 0, 1 and 2 keep sharing the default branch, so a tag of 3 or 9 is checked for MenuItemBase, List and Modifier rather than rejected. Swapped flags and changedFlags remain undetected, both being int. The header sentence becomes false and needs correcting. A test should pin down one mismatched slot per tag failing at construction, and null slots being accepted.

@@ -4,7 +4,7 @@
  * the generic fields. invoke reads the tag, casts each field back to the type that tag expects,
  * and forwards it along with the composer. The fields are shared slots, so the same field holds a
  * different kind of value per tag. Building with a tag whose slots hold the wrong types fails with
- * a ClassCastException only when invoke runs.
+ * a ClassCastException in the constructor; null slots pass that check.
  */
 package app.dashboard.ui;
 
@@ -62,6 +62,28 @@
      * two constructors fix tag 0 and tag 2.
      */
     public ComposableContentLambda(Object target, Object stateHolder, boolean enabled, Object modifier, int flags, int changedFlags, int tag) {
+        // the slot types checked here must match the casts invoke makes for the same tag
+        switch (tag) {
+            case 0:
+                ConditionEditors.class.cast(target);
+                w0_2.class.cast(stateHolder);
+                ComposableLambda.class.cast(modifier);
+                break;
+            case 1:
+                Modifier.class.cast(target);
+                a2.d_2.class.cast(stateHolder);
+                ComposableLambda.class.cast(modifier);
+                break;
+            case 2:
+                kotlin.jvm.functions.Function0.class.cast(target);
+                Modifier.class.cast(stateHolder);
+                ComposableLambda.class.cast(modifier);
+                break;
+            default:
+                MenuItemBase.class.cast(target);
+                List.class.cast(stateHolder);
+                Modifier.class.cast(modifier);
+        }
         this.tag = tag;
         this.target = target;
         this.stateHolder = stateHolder;
